When replaceEventUrls receives an OrbitTrackingData with a tnsHeartbeatUrl, it throws away the URLs that heartbeatTnsTrackingUrls held. If later tracking data has an empty tnsHeartbeatUrl, the list keeps the URL from the earlier data, so heartbeats are credited to something that is no longer playing, and the configured URLs are gone for good.

An empty tnsHeartbeatUrl should bring back the URLs that stood in the list before tracking data first replaced them. If nothing has been replaced, the list must stay untouched, and a non-empty URL must still become the only entry.

Today replaceEventUrls has a single branch. When tnsHeartbeatUrl has a length above zero, it clears heartbeatTnsTrackingUrls and adds that one URL. When the URL is empty, nothing happens at all. For a single call on a fresh object this is sensible, because the configured URLs stay in place whenever the tracking data has nothing to offer. The trouble begins with the second call, because clear() destroys the only copy of the configured URLs that this class has.

TrackingInfo holds an EventsInfo in its events property and passes tracking data to replaceEventUrls. The same EventsInfo therefore probably sees several OrbitTrackingData values during its life, although how often that happens still has to be checked at the call sites. If it does, an empty URL after a non-empty one leaves the previous URL active. The method cannot tell a list that still holds configured URLs from a list that holds a leftover replacement, so it needs to remember that difference.

Take a list that holds "a" and "b". Under the present lines, a call with "x" makes it ["x"], and a following call with an empty string leaves it at ["x"]. Under the new lines, the first call also gives ["x"], but the call with the empty string gives ["a", "b"] again. If "y" comes between the two, the list passes through ["y"] and still ends at ["a", "b"], not at ["x"]. That last case is why the configured URLs are saved only when none are saved yet.

I save them at the moment of the first replacement and not when the object is built. The constructor takes mutable lists, so a caller may still add URLs after construction, and a copy taken at construction would silently lose those when it is put back. The saved value has to come from toList(), because keeping a reference to heartbeatTnsTrackingUrls itself would save nothing: the next clear() would empty it too. A null value means that no replacement is in force, which keeps that state distinct from a configured list that was empty. An originally empty list must become empty again, and with this distinction it does.

Clearing the list on every empty URL would be simpler, but it would discard configured URLs even on a first call that brings no URL, which works correctly today. Putting a new list into the property is not possible either, since it is a val, and other code may already hold a reference to the list. I therefore keep changing the same list in place. Both directions need the same clear-and-fill step, so a small private extension in the companion object does it for the replacement and for the return to the configured URLs.

The saved URLs live in a private property in the class body and not in the constructor. The constructor signature stays as it is, so code that builds an EventsInfo with its lists keeps compiling, and equals goes on comparing list contents only. The price is that copy() does not carry the saved URLs over. A copy made while a replacement is in force shares the replaced list but cannot bring the configured URLs back by itself. Nothing in these lines needs that, but the class comment should say so, because it already warns about shared lists.

One further consequence is that URLs someone adds to heartbeatTnsTrackingUrls while a replacement is in force disappear when the configured URLs return. The present code already drops such additions on the next non-empty URL, so I accept the same rule here. After the return, the saved value is reset to null, so repeated empty URLs do nothing and a later replacement saves whatever the list holds by then. The comments at the top of the file and on the method both describe the old rule and have to change with it.

A test should pin down the sequence "x", "y", empty on a list of two URLs, and check that the list instance stays the same throughout. It should also cover an empty URL as the very first call, which must leave the list alone, and a list that starts empty and must end empty. A last case should add a URL after construction but before the first replacement and expect it to come back, since that guards the choice of when to save.

@@ -1,8 +1,8 @@
 /*
  * Holds, for each tracking event kind, a separate mutable list of URLs, seventeen in all.
- * createEmptyEventsInfo builds an instance where every list is empty, and replaceEventUrls only
- * ever rewrites the TNS heartbeat list, taking its URL from OrbitTrackingData when that URL is
- * non-empty.
+ * createEmptyEventsInfo builds an instance where every list is empty. replaceEventUrls only ever
+ * rewrites heartbeatTnsTrackingUrls: it takes the URL from OrbitTrackingData when that URL is
+ * non-empty, and otherwise goes back to the URLs that stood there before the first replacement.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -11,6 +11,10 @@
 /**
  * The lists are mutable and a data-class copy() reuses the same list references, so a copy and its
  * original share contents; equals compares list contents.
+ *
+ * The configured URLs that replaceEventUrls remembers belong to one instance only: copy() and
+ * equals leave them out, so a copy made while a replacement is in force cannot bring the
+ * configured URLs back by itself.
  */
 data class EventsInfo(
     val adsErrorTrackingUrls: MutableList<String>,
@@ -32,14 +36,32 @@
     val apiErrorUrls: MutableList<String>,
 ) {
     /**
-     * An empty tnsHeartbeatUrl leaves the list untouched; a non-empty one replaces the whole list
-     * with that single URL, so two earlier URLs become one.
+     * What heartbeatTnsTrackingUrls held before tracking data first replaced it, or null while no
+     * replacement is in force. Always a snapshot, because the list itself is cleared in place.
+     */
+    private var configuredHeartbeatTnsUrls: List<String>? = null
+
+    /**
+     * A non-empty tnsHeartbeatUrl replaces the whole list with that single URL, so two earlier
+     * URLs become one. An empty one ends an earlier replacement and brings the configured URLs
+     * back; if no replacement is in force, it leaves the list untouched.
      */
     fun replaceEventUrls(orbitTrackingData: OrbitTrackingData) {
-        if (orbitTrackingData.tnsHeartbeatUrl.length > 0) {
-            heartbeatTnsTrackingUrls.clear();
-            heartbeatTnsTrackingUrls.add(orbitTrackingData.tnsHeartbeatUrl);
+        val heartbeatUrl = orbitTrackingData.tnsHeartbeatUrl
+        if (heartbeatUrl.isNotEmpty()) {
+            if (configuredHeartbeatTnsUrls == null) {
+                configuredHeartbeatTnsUrls = heartbeatTnsTrackingUrls.toList()
+            }
+            heartbeatTnsTrackingUrls.replaceContents(listOf(heartbeatUrl))
+        } else {
+            restoreConfiguredHeartbeatTnsUrls()
         }
+    }
+
+    private fun restoreConfiguredHeartbeatTnsUrls() {
+        val configuredUrls = configuredHeartbeatTnsUrls ?: return
+        heartbeatTnsTrackingUrls.replaceContents(configuredUrls)
+        configuredHeartbeatTnsUrls = null
     }
 
     companion object {
@@ -68,5 +90,11 @@
                 apiErrorUrls = mutableListOf()
             )
         }
+
+        /** Changes the list in place, so everyone who holds a reference to it sees the new URLs. */
+        private fun MutableList<String>.replaceContents(urls: List<String>) {
+            clear()
+            addAll(urls)
+        }
     }
 }
